The logging options hold a flag for sending stdout and stderr to one shared file, but that flag only takes effect when both streams go to files. Nothing tells a caller which file a stream really ends up in, so anyone who needs to know must combine three settings and get the one-stream case right. Callers should be able to ask the options directly whether the streams share a file, and which file name applies to stdout and to stderr, with a clear answer when a stream goes to no file. Existing accessors, summaries, comparison and validation must give the same results as today.

The options keep the choice of destination in separate pieces: whether stdout goes to a file, whether stderr does, whether one common file is wanted, and three file names. Each piece has a plain accessor that returns exactly what was stored. What no accessor returns is the conclusion a reader of those pieces usually wants, namely the file that a given stream is written to.

The trap is in useCommonOutputFile(). It returns the stored flag and nothing more, yet its name reads like a statement that a common file is in use. The validation comment spells out the difference: with stdout going to a file, stderr not, and sharing on, it is the stdout file name that must be filled in. So the flag can be true while the common name is irrelevant, and a caller who trusts the flag alone picks the wrong name.

Inside the class the correct rule is already applied, but it is written out again in each method that needs it. Validation and the text form both test the two stream flags together with the sharing flag. The name-value summary nests the sharing test inside a both-streams test and then negates a partial version of it twice. The comparison does something similar, with a nested pair of branches followed by a negated form of the full condition. These all agree today, which tells me the rule is settled and merely has no name.

So I want to give the rule a name and build the missing answers on it. A public query, sharesOutputFile(), is true only when both streams go to files and the common file is chosen. Two more, getEffectiveStdoutFile() and getEffectiveStderrFile(), return the name that applies to each stream. They are public because the gap is on the callers' side. The request execution code already handles the common name and the stdout name separately, so it probably carries its own copy of this rule and could use the new queries later.

The obvious shortcut would be to make useCommonOutputFile() itself return the combined condition. I reject that because the persistence code works with the sharing flag and the file names as individual settings. If the getter began answering false whenever only one stream goes to a file, saving such options could quietly lose the user's stored preference. The setter and getter have to stay a faithful pair, and the derived answer needs a different name. For the same reason getStdoutFile() and getStderrFile() keep returning the stored names, even when those names do not currently apply.

A stream that is not sent to a file needs a distinct answer. I return null for it, not an empty string, because an empty name can be a real state: validation exists precisely to catch a required name of length zero. With null, a caller can tell "no file for this stream" from "a file is wanted but its name has not been filled in yet". The comments on the new methods state the null case, and the stdout one also says that the name can still be empty before validation.

Take options with stdout to a file, stderr not, sharing on, a common name of all.log and a stdout name of out.log. At present useCommonOutputFile() answers true, and a caller who follows it to the common name arrives at all.log, which is wrong. With the new queries, sharesOutputFile() answers false because stderr is not going to a file, getEffectiveStdoutFile() gives out.log, and getEffectiveStderrFile() gives null.

Now switch stderr to a file as well and leave the rest alone. sharesOutputFile() becomes true, and both effective names are all.log. If sharing is then turned off with a stderr name of err.log, the effective names become out.log and err.log. No stored name changes along the way, so flipping the flags back restores the earlier answers.

The existing methods should rest on the same query; otherwise I would be adding one more copy of the rule to those already there. In the summary, the entry about using the same file must still appear whenever both streams go to files, including when sharing is off, so that entry stays tied to the two stream flags. Only the file names after it depend on sharesOutputFile(): either the single shared entry, or the stdout entry followed by the stderr entry for whichever streams go to files. Labels and order are the same as now.

The comparison needs the most care. By the time it reaches the file settings, the stream flags are known to match, so sharesOutputFile() can differ between the two objects only when both streams go to files and the sharing flags differ. That is exactly the case rejected today. When both share, only the common names decide the result; when neither does, the names of the streams sent to files decide it. For example, two objects that send only stdout to out.log but disagree on the sharing flag are equal under the present branches, and they remain equal because the query is false for both.

I keep comparing the stored BuildDataString objects there and do not switch to the strings from the new effective-name methods. That would look tidier, but it would swap one type's notion of equality for plain string equality, and whether the two always coincide would have to be checked. There is no reason to take that risk for an addition that is meant to leave comparison results alone.

In validation and in the text form only the condition changes. Each branch there already knows which name it is dealing with, so it carries on using that name directly. The validation comment about the one-stream case stays true and now sits right above the query that encodes it.

No stored setting is added, so the persisted values are untouched and the existing accessors keep their meaning. One thing to check is whether instances are also kept in Java serialized form between builds: new public methods alter the default class version that serialization computes, even though the fields stay as they are. If such data exists, it needs a pinned version identifier, which is a decision to take with that data in view.

A test should walk through all eight combinations of the two stream flags and the sharing flag, with three different file names, and pin sharesOutputFile() and both effective names for each. The one-stream cases with sharing on matter most, because that is where the raw flag misleads, and the cases with a stream not going to a file should insist on null. Alongside that, the summary entries and their order should be fixed for the shared, separate and single-stream cases, and the comparison should be checked both for a differing sharing flag that matters and for one that does not.

@@ -79,6 +79,13 @@
 	{ return useCommonOutputFile; }
     public void useCommonOutputFile(boolean state)
 	{ useCommonOutputFile = state; }
+
+    /**
+     * True only when both streams go to files and the common file is chosen. The flag returned by
+     * useCommonOutputFile() may be set while just one stream goes to a file; it has no effect then.
+     */
+    public boolean sharesOutputFile()
+	{ return stdoutToFile && stderrToFile && useCommonOutputFile; }
 
     public String getCommonOutputFile()
 	{ return commonOutputFile.getString(); }
@@ -95,6 +102,33 @@
     public void setStderrFile(String file)
 	{ stderrFile.setString(file); }
 
+    /**
+     * The name of the file that stdout is written to, with the sharing choice applied.
+     * Returns null when stdout is not sent to a file. Until checkData() has passed, the
+     * name may still be empty.
+     */
+    public String getEffectiveStdoutFile()
+	{
+	    if (!stdoutToFile)
+		{
+		    return null;
+		}
+	    return sharesOutputFile() ? getCommonOutputFile() : getStdoutFile();
+	}
+
+    /**
+     * The same as getEffectiveStdoutFile(), for stderr. Returns null when stderr is not
+     * sent to a file.
+     */
+    public String getEffectiveStderrFile()
+	{
+	    if (!stderrToFile)
+		{
+		    return null;
+		}
+	    return sharesOutputFile() ? getCommonOutputFile() : getStderrFile();
+	}
+
 
     /**
      * Pairs come out in this fixed order. A file name is listed only where it applies: the shared
@@ -114,20 +148,22 @@
 	    if (stdoutToFile && stderrToFile)
 		{
 		    loggingOptionPairs.addPair("Use same file for stdout and stderr", useCommonOutputFile);
-		    if (useCommonOutputFile)
-			{
-			    loggingOptionPairs.addPair("Log file for stdout and stderr", getCommonOutputFile());
-			}
-		}
-
-	    if (stdoutToFile && !(stderrToFile && useCommonOutputFile))
-		{
-		    loggingOptionPairs.addPair("Log file for stdout", getStdoutFile());
-		}
-
-	    if (stderrToFile && !(stdoutToFile && useCommonOutputFile))
-		{
-		    loggingOptionPairs.addPair("Log file for stderr", getStderrFile());
+		}
+
+	    if (sharesOutputFile())
+		{
+		    loggingOptionPairs.addPair("Log file for stdout and stderr", getCommonOutputFile());
+		}
+	    else
+		{
+		    if (stdoutToFile)
+			{
+			    loggingOptionPairs.addPair("Log file for stdout", getStdoutFile());
+			}
+		    if (stderrToFile)
+			{
+			    loggingOptionPairs.addPair("Log file for stderr", getStderrFile());
+			}
 		}
 	    return loggingOptionPairs;
 	}
@@ -166,40 +202,21 @@
 	    if (logProviderEnvironment != loggingOptions.logProviderEnvironment)
 		return false;
 
-	    // The sharing flag is compared only when both streams go to files. Otherwise it is
-	    // ignored.
-	    if (stdoutToFile && stderrToFile)
-		{
-		    if (useCommonOutputFile)
-			{
-			    if (!loggingOptions.useCommonOutputFile)
-				return false;
-
-			    // If we are using a common output file, then we have to match on the name of the file
-			    if (! commonOutputFile.equals(loggingOptions.commonOutputFile) )
-				return false;
-			}
-		    else
-			{ // if we are using two different files, we have to match on the second as well
-			    if (loggingOptions.useCommonOutputFile)
-				return false;
-			}
-		}
-	    // Per-stream file names are compared only when this object does not use the shared file,
-	    // and only for the streams it sends to files.
-	    if (!(stdoutToFile && stderrToFile && useCommonOutputFile))
-		{
-		    if (stdoutToFile)
-			{
-			    if (! stdoutFile.equals(loggingOptions.stdoutFile) )
-				return false;
-			}
-		    if (stderrToFile)
-			{
-			    if (! stderrFile.equals(loggingOptions.stderrFile) )
-				return false;
-			}
-		}
+	    // The stream flags match here, so this differs only when both streams go to files and
+	    // the sharing flags differ. A sharing flag without effect is ignored.
+	    if (sharesOutputFile() != loggingOptions.sharesOutputFile())
+		return false;
+
+	    // With a shared file, its name is the only one that counts.
+	    if (sharesOutputFile())
+		return commonOutputFile.equals(loggingOptions.commonOutputFile);
+
+	    // Otherwise compare the names of just those streams that go to files.
+	    if (stdoutToFile && ! stdoutFile.equals(loggingOptions.stdoutFile) )
+		return false;
+
+	    if (stderrToFile && ! stderrFile.equals(loggingOptions.stderrFile) )
+		return false;
 
 	    return true;
 	}
@@ -209,7 +226,7 @@
 	    // The shared name is required only when both streams go to files and sharing is on.
 	    // Otherwise each stream sent to a file needs its own name, even with sharing on. For
 	    // example, stdout to a file, stderr not, sharing on: stdoutFile must be non-empty.
-	    if (stdoutToFile && stderrToFile && useCommonOutputFile)
+	    if (sharesOutputFile())
 		{
 		    if (commonOutputFile == null || commonOutputFile.length() == 0)
 			{
@@ -294,7 +311,7 @@
 	    // With only one stream going to a file, that stream's own name is printed.
 	    if (stdoutToFile || stderrToFile)
 		{
-		    if (stdoutToFile && stderrToFile && useCommonOutputFile)
+		    if (sharesOutputFile())
 			{
 			    sb.append("  File for stdout and stderr - ");
 			    sb.append(getCommonOutputFile());
